The journal page lists entries in the order the server sends them, so events whose date is still empty sit between the dated ones. Those rows only show the no-date text and open nothing when tapped, which makes the useful entries harder to find. Undated events should come after all the others, under a heading that shows the no-date text and their number. Tapping the heading should fold or unfold them. They start unfolded, and the choice should survive re-creation of the page and a change of stock. Otherwise order, row looks and detail popups stay as they are.

The adapter today is a direct window on the parsed list. getCount returns jornals.size(), and getView reads jornals.get(position) for every field it binds. Whatever order the server picks is therefore the order on screen, and nothing in the adapter can express a row that is not an entry.

That matters because the entries are not all equally useful. When date is an empty string, the row shows the NO_DATE text, hides its arrow, and the click handler returns early because the value text equals that same NO_DATE text. Such a row is a dead end for the user. With several of them scattered through the list, one has to scan past them to find the rows that lead to a detail popup.

What I want is a stable split: everything that is not undated keeps its relative order on top, and the undated entries follow in their own relative order beneath a heading. I leave the dated part unsorted. The date is only a string here, and nothing in these lines promises a format that compares well, so sorting by it would rest on a guess.

The definition of undated has to match what the row already shows. The existing branch separates three cases: a non-empty date, an empty date, and a null date. A null date gives blank text, and a tap on it still goes through to the popup, since blank text does not equal the NO_DATE text. So isUndated accepts only a non-null entry with a non-null, empty date, and rows with a null date stay on top with the ones that open something. I use the same helper for the branch in getView, so grouping and display cannot drift apart.

Null entries need the same care. getView returns such a row untouched, and I keep that behaviour. They stay in the upper part at their relative place. This also means that a null in the row list cannot by itself mean "heading", which is why I keep an explicit headingPosition, with -1 when there is no heading, and compare against that index alone.

I considered splitting the list once, right after parsing, and handing the adapter a reordered copy. That would give the order but neither the heading nor the folding, and the fragment would carry presentation order in its data. Keeping jornals as received and deriving rows from it inside the adapter is cleaner: folding is then just a rebuild from the same source. An ExpandableListView would offer folding for free, but it means a different widget and adapter type, and most likely a layout change, for a single group. A second view type in the present BaseAdapter is enough.

Two view types are needed because the heading is a plain TextView while entry rows carry a ViewHolder in their tag. If both shared one type, a recycled heading could arrive as convertView in the entry path, and getTag would give null there. getItemViewType and getViewTypeCount keep the two pools apart, and the type count is constant, as ListView expects.

Take a reply with five entries: A with date "", B with "2016/03/01", C with "", D with a null date and E with "2016/04/12". Today getCount gives 5 and the value column reads 暫無, 2016/03/01, 暫無, blank, 2016/04/12, assuming the property falls back to its default. With the new rows the order is B, D, E, then the heading "- 暫無 (2)" at index 3, then A and C, so getCount gives 6. A tap on the heading makes it "+ 暫無 (2)" and getCount drops to 4.

A reply in which every entry has a real date gives no heading at all: undatedCount is 0, headingPosition stays -1, and rows holds the same entries in the same order as jornals. At the other end, two entries that are both undated give three rows with the heading at index 0. A null or empty list leaves rows empty, so getCount still returns 0 as it does now.

The click path has to change with this. The holder stores position, and the handler looks that index up in jornals, which is only right while row index and list index are the same. In the example above, tapping E at row 2 would open C's detail. I could look the index up in rows instead, but storing the entry itself in the holder is sturdier: the popup then shows exactly what the row was bound to, even for a recycled row that a null entry left unchanged. The NO_DATE text check in the handler stays as it is.

That check has one corner worth knowing. If the server ever sent the NO_DATE wording as the date itself, the row would ignore taps as it does today, yet it would be grouped with the dated rows because its string is not empty. I leave this alone. Treating it as undated would also hide its arrow through the shared branch, and nothing here suggests that such a value is sent.

The folded flag belongs to the fragment and not to the adapter, since the saved state is read and written there and the flag should outlive any single adapter. It defaults to false, so no entry is hidden until the user asks for it. I save it next to idCode and read it back with a false default, so state saved without the key restores unfolded. Nothing ties it to the stock code, so the choice carries over when another stock is selected. The fragment is created through its no-argument constructor elsewhere in the program, and that keeps working untouched.

For the heading text I reuse the NO_DATE property with its present default, followed by the count, so no new configuration key has to be delivered and the wording matches the rows below. A plain plus or minus sign shows the fold state, because those glyphs exist in every font. The height uses the same list_data_height2 value as the entry rows, and the text size is the one setJornals computes. I build the view in code because it is a single TextView with a handful of settings.

A test should pin down the five-entry example in both states: the row order, the count of 6 and then 4, and the heading text. It should also check that tapping E opens E, that a row with a null date stays above the heading and still opens its detail, that a list without undated entries shows no heading, and that a folded list is still folded after the fragment has been re-created from saved state. One property of the interaction I accept: unfolding a heading at the very bottom of the screen reveals rows below the visible area, with only the sign changing until the user scrolls.

@@ -4,7 +4,8 @@
  * parses the reply into jornals and posts message 0 to handler. The handler's callback then
  * chooses between the list and the no-data text and hands jornals to JornalAdapter. setSTKItem
  * switches stockCode and clears jornals, so the next render shows no data until a reply arrives;
- * the views built in onCreateView must exist before message 0 is handled.
+ * the views built in onCreateView must exist before message 0 is handled. Entries with an empty
+ * date are listed after all others, under a heading that folds and unfolds them when tapped.
  */
 package com.drateto.after.adjornal;
 
@@ -56,6 +57,11 @@
     private ArrayList<ADJornal> jornals;
     private TextView hintView;
     /**
+     * True while the undated entries are folded away under their heading. Kept here and not in the
+     * adapter, because onCreateView builds a new adapter each time.
+     */
+    private boolean undatedFolded = false;
+    /**
      * Receives the journal telegram reply; every outcome, success, error or timeout, posts message
      * 0 so the views are redrawn from the current jornals.
      */
@@ -145,6 +151,7 @@
             // On re-creation the code comes back from the "idCode" entry written by
             // onSaveInstanceState.
             stockCode = savedInstanceState.getString("idCode");
+            undatedFolded = savedInstanceState.getBoolean("undatedFolded", false);
             jornals = (ArrayList) savedInstanceState.getParcelable("ADJornal");
         }
     }
@@ -207,6 +214,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("idCode", stockCode);
+        outState.putBoolean("undatedFolded", undatedFolded);
     }
 
     @Override
@@ -257,18 +265,20 @@
     }
 
     /**
-     * position is rewritten on every bind, so the click handler reads the row's current index, not
-     * the one it was inflated for.
+     * jornal is rewritten on every bind, so the click handler opens the entry the row currently
+     * shows, not the one it was inflated for. Row index and list index differ once the undated
+     * entries are moved to the end, so the entry itself is kept.
      */
     private class ViewHolder {
         TextView titleView;
         TextView valueView;
-        int position;
+        ADJornal jornal;
     }
 
     /**
      * Holds its own reference to the list, set only through setJornals, which also computes the
-     * sizes used when rows are inflated.
+     * sizes used when rows are inflated. The rows on screen are derived from that list by
+     * buildRows; the list itself keeps the order of the reply.
      */
     private class JornalAdapter extends BaseAdapter {
 
@@ -282,14 +292,36 @@
         private int arrowWidth;
         private ArrayList<ADJornal> jornals;
 
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_HEADING = 1;
+
+        /**
+         * What the list shows from top to bottom: all entries that are not undated, then, if there
+         * are undated ones, a null slot for the heading, then the undated entries unless folded.
+         */
+        private ArrayList<ADJornal> rows = new ArrayList<ADJornal>();
+        /**
+         * Index of the heading in rows, or -1 without undated entries. An entry can be null as
+         * well, so only this index tells which row is the heading.
+         */
+        private int headingPosition = -1;
+        private int undatedCount;
+
         @Override
         public int getCount() {
             // Null and empty lists both give zero rows.
-            if (jornals != null && jornals.size() != 0) {
-                return jornals.size();
-            }
-
-            return 0;
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The heading has no ViewHolder, so it must never be recycled as an entry row.
+            return position == headingPosition ? TYPE_HEADING : TYPE_ENTRY;
         }
 
         @Override
@@ -304,6 +336,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (position == headingPosition) {
+                return getHeadingView(convertView);
+            }
+
+            ADJornal jornal = rows.get(position);
             ViewHolder viewHolder;
 
             // Widths and height are applied only when a row is inflated; recycled rows keep the
@@ -330,19 +367,18 @@
             }
             // A null entry returns the row unchanged, so a recycled view keeps the text of the
             // entry it last showed.
-            if (jornals.get(position) == null) {
+            if (jornal == null) {
                 return convertView;
             }
 
-
-            if (jornals.get(position).date != null) {
+            if (jornal.date != null) {
                 // An empty date shows the "NO_DATE" text, defaulting to "暫無", and hides the arrow.
                 // The click handler ignores rows whose value text is that NO_DATE text.
-                if (jornals.get(position).date.isEmpty()) {
+                if (isUndated(jornal)) {
                     viewHolder.valueView.setText(messageProperties.getProperty("NO_DATE", "暫無"));
                     convertView.findViewById(R.id.item_arrow).setVisibility(View.GONE);
                 } else {
-                    viewHolder.valueView.setText(jornals.get(position).date);
+                    viewHolder.valueView.setText(jornal.date);
                     convertView.findViewById(R.id.item_arrow).setVisibility(View.VISIBLE);
                 }
                 viewHolder.valueView.setTextColor(0xFFFFFFFF);
@@ -355,17 +391,17 @@
                 convertView.findViewById(R.id.item_arrow).setVisibility(View.GONE);
             }
 
-            if (jornals.get(position).event != null) {
-                viewHolder.titleView.setText(jornals.get(position).event);
+            if (jornal.event != null) {
+                viewHolder.titleView.setText(jornal.event);
                 viewHolder.titleView.setTextColor(0xFFFFFFFF);
                 viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             } else {
                 viewHolder.titleView.setText("");
             }
 
-            viewHolder.position = position;
+            viewHolder.jornal = jornal;
             // A new listener is set on each bind; it reads the holder from the tag rather than
-            // capturing position.
+            // capturing the entry.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -374,8 +410,7 @@
                     if (messageProperties.getProperty("NO_DATE", "暫無").equals(holder.valueView.getText().toString())) {
                         return;
                     }
-                    int position = holder.position;
-                    StockPopups.showJornalDetail(AdJornalFragment.this.activity, AdJornalFragment.this.function, AdJornalFragment.this.config, jornals.get(position));
+                    StockPopups.showJornalDetail(AdJornalFragment.this.activity, AdJornalFragment.this.function, AdJornalFragment.this.config, holder.jornal);
                 }
             });
 
@@ -383,8 +418,90 @@
             return convertView;
         }
 
+        /**
+         * The heading above the undated entries: a sign for the fold state, the NO_DATE text and
+         * the number of undated entries, which stays readable while they are folded away.
+         */
+        private View getHeadingView(View convertView) {
+            TextView headingView = (TextView) convertView;
+
+            if (headingView == null) {
+                int padding = UICalculator.getRatioWidth(activity, 10);
+                int height = UICalculator.getRatioWidth(activity, activity.getResources().getInteger(
+                        R.integer.list_data_height2));
+
+                headingView = new TextView(activity);
+                headingView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, height));
+                headingView.setPadding(padding, 0, padding, 0);
+                headingView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                headingView.setSingleLine(true);
+                headingView.setTextColor(0xFFA3AEB2);
+                headingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                headingView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undatedFolded = !undatedFolded;
+                        buildRows();
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
+            String sign = undatedFolded ? "+ " : "- ";
+            headingView.setText(sign + messageProperties.getProperty("NO_DATE", "暫無") + " (" + undatedCount + ")");
+
+            return headingView;
+        }
+
+        /**
+         * Only an empty date counts as undated. A null date or a null entry does not, so those
+         * rows stay above the heading.
+         */
+        private boolean isUndated(ADJornal jornal) {
+            return jornal != null && jornal.date != null && jornal.date.isEmpty();
+        }
+
+        /**
+         * Derives rows from jornals and the fold state. Both groups keep the order of the reply.
+         */
+        private void buildRows() {
+            rows.clear();
+            headingPosition = -1;
+            undatedCount = 0;
+
+            if (jornals == null) {
+                return;
+            }
+
+            ArrayList<ADJornal> undated = new ArrayList<ADJornal>();
+
+            for (ADJornal jornal : jornals) {
+                if (isUndated(jornal)) {
+                    undated.add(jornal);
+                } else {
+                    rows.add(jornal);
+                }
+            }
+
+            undatedCount = undated.size();
+
+            // Without undated entries there is nothing to fold, so no heading is shown.
+            if (undatedCount == 0) {
+                return;
+            }
+
+            headingPosition = rows.size();
+            rows.add(null);
+
+            if (!undatedFolded) {
+                rows.addAll(undated);
+            }
+        }
+
         public void setJornals(ArrayList<ADJornal> jornals) {
             this.jornals = jornals;
+            buildRows();
 
             // Column widths are fractions of the screen width: with width 1080, title 1080*3/10 =
             // 324, value 648 and arrow (int)(108.0*0.4) = 43, totalling 9.4 tenths of the width.
